When a subquery used as a join table in the middle of a join chain is flattened, the joins that follow it keep their original ON conditions. Those conditions can still name the subquery's alias and its output columns, which no longer exist once the subquery is replaced by its underlying table. For example, in "... JOIN (SELECT x AS c FROM t) y ON a.id = y.c JOIN b ON b.k = y.c", only the first condition is fixed. Every join condition after a flattened join table should be rewritten against that subquery, as already happens after a flattened FROM table.

rewrite handles two kinds of nested tables. If the FROM table is a nested query, it flattens it through buildNestedTable, reattaches the outer table's joins and then walks the whole new chain. Every join condition is rewritten through joinColumnResolver, which is built from the child query under the FROM table's alias. So after a flattened FROM table, no join condition is left pointing at the vanished alias's select list.

The join loop further down handles nested join tables. For each one that passes checkNormalizable it calls buildNestedTable and reattaches the nested table's own trailing join (curTable.getJoin()) to the flattened replacement with ExpressionRewriter.addJoin. It then rewrites only curOriJoin's condition, the join leading into the nested table, through a resolver built inline from curTable.getQuery() and curTable.getAlias(). The reattached trailing join is copied with curTable.getJoin().getCondition() unchanged.

That is the gap. Any later join whose ON clause refers to the flattened subquery by its alias keeps the subquery's output names. Take "SELECT a.id FROM a JOIN (SELECT x AS c FROM t) y ON a.id = y.c JOIN b ON b.k = y.c". Today y becomes table t aliased y, built by the non-join branch at the end of buildNestedTable. The first condition goes through the resolver, so y.c is mapped back to what the child selects for c, which is x. The second condition is copied as-is and still reads b.k = y.c. t has no column c, so the statement is broken or, worse, binds c to some unrelated column of t. The outer SELECT list, WHERE, HAVING, ORDER BY and GROUP BY are all rewritten inside buildNestedTable through upperColumnResolver, so the join conditions are the only part of the query left out.

The fix follows the FROM branch. Once the trailing join is reattached to flatJoinTable, every join in the chain that starts at flatJoinTable is rewritten through a resolver for the nested query under the nested alias. This is the same resolver that already rewrites curOriJoin's condition. With the change, the example's second condition gets the same treatment as the first, and it reads b.k against y's underlying x column, in whatever form the resolver produces for the first join.

The FROM branch already has exactly the walk I need: start at a head table, rewrite each join's condition, swap the join in with ExpressionRewriter.replaceJoin and keep type, table, each and outer flags, then step to curJoin.getTable(). Rather than paste a second copy of that loop into the join branch, I move it into one private static method. It takes a head table and a resolver, rewrites every join in that chain and returns the new head. The FROM branch then calls it on lastOriFlat with joinColumnResolver. Its behaviour there is unchanged, because the loop body is the same and it still starts at lastOriFlat. The join branch calls it on flatJoinTable right after addJoin. The method declares throws Exception, as buildNestedTable does, since the rewriting calls sit inside methods that already throw Exception.

I rewrite the trailing chain on flatJoinTable before it goes into replaceJoin, not afterwards on lastOriFlat. That keeps the existing handoff unchanged. replaceJoin receives the finished flatJoinTable, and curTable = flatJoinTable still lets the loop continue through the joins just reattached, which are now the rewritten ones. Rewriting on lastOriFlat afterwards would need me to find where flatJoinTable sits inside the replaced chain. The FROM branch never has that problem because it always starts at the head.

The join branch builds its resolver once, after buildNestedTable and before the trailing join is reattached, rather than inline in the rewrite of curOriJoin's condition as happens today. The same resolver then serves both the trailing chain and curOriJoin's condition. Building two identical resolvers from the same query and alias would only invite them to drift apart. Building it after buildNestedTable keeps the order of operations as it is now, in case buildNestedTable leaves anything on the child query that the resolver reads.

A later nested join table downstream of the one just flattened still gets its own turn in the loop. Its condition may reference both aliases. The earlier pass resolves references to the first one, and the later pass, with the second table's resolver, resolves the rest. The FROM branch followed by the join loop already works that way when the FROM table and a join table are both nested.

Some cases stay as they are. If the nested join table has no trailing join, curTable.hasJoin() is false, nothing is reattached and only curOriJoin's condition is rewritten, as now. A trailing join with a null condition is passed through rewriteExpression exactly as the FROM branch already passes it. The join loop only reaches this code for children without joins and without criteria, and checkNormalizable requires the child to have no join while the outer query has one. So flatJoinTable is a single table aliased with the nested alias, and the chain being rewritten is exactly the outer query's remaining joins.

One risk is how the resolver treats unqualified names. A trailing condition like b.k = c, with c unqualified, might probably be resolved against the child's select list, the same way buildNestedTable treats unqualified select columns. That is no new exposure: the FROM branch already rewrites all trailing conditions through the same kind of resolver, and I keep the two paths consistent rather than give the join path looser rules.

I considered rewriting the reattached condition alone with a single rewriteExpression call before addJoin. That fixes only the immediate next join. The nested table's join is the whole tail of the chain, so curTable.getJoin().getTable() can carry further joins of its own, and a condition two or three joins later can just as well mention y.c. Walking the whole reattached chain covers every position.

Beyond the moved loop and the new call, the comments need updating. The file header should say that joins after any flattened table, not just the FROM table, get their conditions rewritten. The comment above the FROM branch's addJoin should point at the new method instead of "the loop below". The comment in the join branch should explain the reattached chain's rewrite, and the comment before replaceJoin in the join loop should drop the implication that only the join itself is rewritten.

A test should cover the three-table example above and check that the rewritten statement's second ON condition names the underlying column rather than c. A second case should place two joins after the nested table, so the rewrite is shown to reach beyond the immediate neighbour. A third should flatten a nested FROM table followed by joins and confirm its output is unchanged, since that path now goes through the extracted method.

@@ -2,7 +2,9 @@
  * Flattens subqueries used as tables in a SELECT into the enclosing query. rewrite recurses into
  * both sides of a union, then captures the outer clauses in a QueryParts holder. It flattens the
  * FROM table if that is a nested query, then walks the join chain from left to right, flattening
- * each nested join table that passes the checks. Each flattening goes through buildNestedTable,
+ * each nested join table that passes the checks. After any flattened table, the conditions of the
+ * joins that follow it are rewritten against its child query, since they may still name the
+ * nested alias. Each flattening goes through buildNestedTable,
  * which rewrites the held clauses against the child's columns, merges in the child's clauses and
  * returns the table that replaces the nested one. At the end the accumulated parts and the rebuilt
  * table chain are written back onto the statement. checkNormalizable and its helpers decide
@@ -99,26 +101,11 @@
       	ExpressionColumnResolver joinColumnResolver = new ExpressionColumnResolver(SqlTable.createNestedQueryBuilder(oriTable.getQuery()).setAlias(oriTable.getAlias()).build());
       	
         // The outer table's joins are appended after the flattened table. Their conditions still
-        // name the nested alias, so the loop below rewrites every join in the new chain through
-        // joinColumnResolver and keeps each join's type, table and flags.
+        // name the nested alias, so rewriteJoinConditions rewrites every join in the new chain
+        // through joinColumnResolver and keeps each join's type, table and flags.
         lastOriFlat = ExpressionRewriter.addJoin(lastOriFlat, oriTable.getJoin().getTable(), oriTable.getJoin().getJoinType(), oriTable.getJoin().hasOuter(), oriTable.getJoin().isEach(), oriTable.getJoin().getCondition());
         // rewrite the conditions
-
-        SqlTable curTable = lastOriFlat;
-        
-        while(curTable.hasJoin())
-        {
-          final SqlJoin curJoin = curTable.getJoin();
-          
-          SqlConditionNode reordered = (SqlConditionNode)ExpressionRewriter.rewriteExpression(curJoin.getCondition(), null, joinColumnResolver);
-          lastOriFlat = ExpressionRewriter.replaceJoin(lastOriFlat, curJoin, new SqlJoin(curJoin.getJoinType(),
-          																																curJoin.getTable(),
-          																																reordered,
-          																																curJoin.isEach(), curJoin.hasOuter()));
-          
-          // Advances along the chain; the loop ends at the last table, which has no join.
-          curTable = curJoin.getTable();
-        }
+        lastOriFlat = rewriteJoinConditions(lastOriFlat, joinColumnResolver);
       }
     }
 
@@ -159,24 +146,30 @@
       	if(isNormalizePossible)
       	{
           // The nested table's own trailing joins are reattached after its flattened replacement
-          // so that later joins in the chain are not lost.
+          // so that later joins in the chain are not lost. Their conditions may still name the
+          // nested alias, so every join in the reattached chain is rewritten against the nested
+          // query, as the joins after a flattened FROM table are.
           flatJoinTable = buildNestedTable(queryParts, curTable.getQuery(), curOriJoin.getTable().getAlias());
 
+          final ExpressionColumnResolver nestedColumnResolver = new ExpressionColumnResolver(
+          		SqlTable.createNestedQueryBuilder(curTable.getQuery()).setAlias(curTable.getAlias()).build());
+
           if (curTable.hasJoin())
+          {
             flatJoinTable = ExpressionRewriter.addJoin(flatJoinTable, curTable.getJoin().getTable(),
             																						curTable.getJoin().getJoinType(), curTable.getJoin().hasOuter(),
             																						curTable.getJoin().isEach(), curTable.getJoin().getCondition());
+            flatJoinTable = rewriteJoinConditions(flatJoinTable, nestedColumnResolver);
+          }
           // now we need to rewire the current join
 
           SqlConditionNode reordered = (SqlConditionNode)ExpressionRewriter.rewriteExpression(curOriJoin.getCondition(),
-											                                                                       null, 
-											                                                                       new ExpressionColumnResolver(
-										                                                                            SqlTable.createNestedQueryBuilder(curTable.getQuery()).setAlias(curTable.getAlias()).build())
-										                                                                       );
+          		null, nestedColumnResolver);
 
           // The join condition is rewritten against the nested query under the join table's alias,
-          // and the join is swapped in the chain. Setting curTable to the flattened table lets the
-          // loop continue through the joins just reattached.
+          // like the conditions of the reattached joins, and the join is swapped in the chain.
+          // Setting curTable to the flattened table lets the loop continue through the joins just
+          // reattached.
           lastOriFlat = ExpressionRewriter.replaceJoin(lastOriFlat, curOriJoin, new SqlJoin(curOriJoin.getJoinType(),
           																																	flatJoinTable,
           																																	reordered,
@@ -199,6 +192,32 @@
     oriQuery.setOffsetExpr(queryParts.offsetExpr);
   }
 
+
+  /**
+   * Rewrites the condition of every join in the chain that starts at head through resolver and
+   * returns the new head of the chain. Each join keeps its type, table and flags.
+   */
+  private static SqlTable rewriteJoinConditions(SqlTable head, final ExpressionColumnResolver resolver)
+    throws Exception
+  {
+    SqlTable curTable = head;
+    
+    while(curTable.hasJoin())
+    {
+      final SqlJoin curJoin = curTable.getJoin();
+      
+      SqlConditionNode reordered = (SqlConditionNode)ExpressionRewriter.rewriteExpression(curJoin.getCondition(), null, resolver);
+      head = ExpressionRewriter.replaceJoin(head, curJoin, new SqlJoin(curJoin.getJoinType(),
+      		curJoin.getTable(),
+      		reordered,
+      		curJoin.isEach(), curJoin.hasOuter()));
+      
+      // Advances along the chain; the loop ends at the last table, which has no join.
+      curTable = curJoin.getTable();
+    }
+    
+    return head;
+  }
 
   /**
    * Merges childQuery, known in the outer query as childAlias, into the held outer parts and
